Reviewer rows can show the literal word "null". A named user without an organization trading name gets " - null" after the name, and a reviewer with no trading name at all is listed as just "null". A user with only one of the two names probably gets a malformed name too.

Labels should contain only what is known, without stray separators. If the organization is missing or has no trading name, the details' own trading name should be used, for named users as well. A reviewer with nothing to show should have an empty label. Complete labels must stay as they are.

The label is the only text I see identifying a reviewer in the row, so a wrong label is a wrong row. Today it is assembled from a person's name and an organization name, and both can come out as the four characters "null". The cause is not one bad line. Absence is turned into text early, and the later check for an empty part can no longer recognise it.

The clearest case is the named user. The code reads the trading name from the organization in the details, and tradingName keeps its initial null if there is no organization or the organization has no trading name. It is then passed through String.valueOf, which returns "null" for a null reference. The final label tests organizationName.length() > 0, and "null" has length four, so the separator and the word are both appended. The comment beside the assignment even describes this.

The fallback path has the same flaw with a worse result. For a reviewer shown by trading name alone, name is String.valueOf(tradingName) and organizationName is the empty string. With null details, or with no trading name to find, the whole label is "null". Such rows tell the user nothing, and two of them look identical.

There is also a gap in the fallback order. The details' own trading name is consulted only when the organization object is null. If the object exists but its getTradingName returns null, the code stops there and shows "null" even though details.getTradingName() may hold a good value. The presence of the object is the wrong question; what matters is whether it supplies a name.

The person's name has a related problem. It is built by concat(first, " ", last), and the last name argument is explicitly null when the details are null, and may be null when they are not. A user counts as named with only one of the two names, so a missing half does reach that call. The helper lives elsewhere, so its treatment of null still has to be checked, but plain concatenation is the probable behaviour. That would give "Alpha null" for a user with only a first name, and a leading space when the first name is empty.

Take a user with first name "Alpha", last name "Beta", no organization and no trading name in the details. Under the present lines tradingName stays null, organizationName becomes "null", and the label ends in " - null", probably "Alpha Beta - null" in full. Under the new lines the resolved trading name is the empty string, the join sees nothing to put after the separator, and the label is "Alpha Beta". If the details do carry their own trading name "Gamma", the label becomes "Alpha Beta - Gamma".

Now take a reviewer that is not a user, whose organization exists without a trading name while the details carry "Gamma". Today the first branch is chosen because the organization is not null, tradingName ends up null, and the row reads "null". With the new lookup the organization's value is rejected as missing, the details' value is taken, and the row reads "Gamma".

I want one rule for the trading name and one rule for joining, since the present code has separate versions of the first and gets the second wrong in two spots. So I resolve the trading name once, before the branches, in a small private method that prefers the organization's value, then the details' own, then the empty string. Both branches use that result directly, which makes String.valueOf unnecessary in either.

The second private method joins two parts with a separator only when both are present, and otherwise returns whichever part there is, or the empty string. It serves the space between first and last name and the " - " between name and organization. Using the same method for both means a missing part takes its separator with it, and I no longer depend on how concat handles null. When both parts are set the result is the same plain concatenation as the current label expression.

A narrower option is to replace each String.valueOf with a conditional giving an empty string. That would remove the visible word in two spots, but it would leave the organization without a trading name hiding a usable value, and it would leave the half-filled person name alone. Comparing the finished text with "null" is worse, because it could discard a real value that happens to read that way.

Using the details' own trading name for a named user is a choice worth stating, because today that branch looks only at the organization. I think it is right: the fallback path already accepts that value as a label, and the branch otherwise produces " - null". It also applies when the organization's trading name is an empty string, where the present label is the bare name. That row now gains the details' trading name if one is set. For a reviewer shown by trading name alone, an empty organization name likewise gives way to the details' value.

When neither a name nor a trading name is known, the label becomes empty rather than "null". I prefer that to inventing placeholder wording, which would need a translated resource and a product decision. I keep the existing notion of missing, null or zero length, and do not trim, so a value made only of spaces is still treated as present. Widening that would alter labels that have nothing to do with this problem.

Nothing outside the label needs to move. A fragment constructs this adapter with its lists and a callback, and two click listeners cast to it; the helpers I add are private and static, so those callers compile and behave as before. The tag and the click listener still receive the reviewer itself, not its label. The class comment and the comments about "null" do have to be rewritten, because they describe the old results.

Tests should bind rows and read the text of assigneeLabel. The main cases are a full user with an organization, which must keep the "name - organization" form; a user with only a first name, and one with only a last name, with no extra space; a named user with no trading name; an organization lacking a trading name with one in the details; and null details giving an empty label. One case should give both the organization and the details a trading name and confirm the organization's wins. Binding needs a layout, so this probably calls for an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists ITP reviewers and marks those found in the selected list. Each
- * row label comes from the reviewer: a USER with a first or last name shows a name built from both
- * plus the organization's trading name, and any other reviewer, or a user with no name, shows only
- * a trading name taken from the organization or from the details. Selection is shown through
+ * row label comes from the reviewer: a USER with a first or last name shows the names that are set
+ * plus a trading name, and any other reviewer, or a user with no name, shows only a trading name.
+ * The trading name is the organization's, or the details' own when the organization has none. Parts
+ * that are missing are left out of the label together with their separator, so a reviewer with
+ * nothing to show has an empty label. Selection is shown through
  * checkbox visibility in updateSelection. Each bind attaches a new SwitchingClickListener holding
  * the adapter, the row binding and the reviewer.
  */
@@ -74,7 +76,8 @@
         // The match is case-sensitive (false), so a type of "user" is not treated as USER and
         // takes the trading-name path.
         boolean isUser = StringUtils.equals(type, "USER", false);
-        String tradingName = null;
+        // Never null: the label uses it either alone or after the person's name.
+        String tradingName = resolveTradingName(itpReviewer.getDetails());
         String name;
         String organizationName;
         resolved: {
@@ -105,45 +108,21 @@
                     ItpDetails details1 = itpReviewer.getDetails();
                     String first = details1 != null ? details1.getFirstName() : null;
                     ItpDetails details2 = itpReviewer.getDetails();
-                    name = androidx.emoji2.text.TextAndSchemaHelper.concat(first, " ", details2 != null ? details2.getLastName() : null);
-                    ItpDetails details3 = itpReviewer.getDetails();
-                    if (details3 != null) {
-                        Organization organization = details3.getOrganization();
-                        if (organization != null) {
-                            tradingName = organization.getTradingName();
-                        }
-                    }
-                    // String.valueOf turns a missing organization into "null", which is non-empty,
-                    // so the label still gets " - null" appended.
-                    organizationName = String.valueOf(tradingName);
+                    name = joinParts(first, " ", details2 != null ? details2.getLastName() : null);
+                    // Empty when no trading name is known, which leaves the label as the name
+                    // alone.
+                    organizationName = tradingName;
                     break resolved;
                 }
             }
-            ItpDetails details = itpReviewer.getDetails();
-            // The organization's trading name comes first; the details' own trading name is used
-            // only when there is no organization.
-            if ((details != null ? details.getOrganization() : null) != null) {
-                ItpDetails details1 = itpReviewer.getDetails();
-                if (details1 != null) {
-                    Organization organization = details1.getOrganization();
-                    if (organization != null) {
-                        tradingName = organization.getTradingName();
-                    }
-                }
-            } else {
-                ItpDetails details1 = itpReviewer.getDetails();
-                if (details1 != null) {
-                    tradingName = details1.getTradingName();
-                }
-            }
-            // With null details or trading name the row shows "null"; organizationName stays
-            // empty, so the label is just this name.
-            name = String.valueOf(tradingName);
+            // The trading name is the whole label here, so organizationName stays empty. With no
+            // trading name either, the label is empty.
+            name = tradingName;
             organizationName = "";
         }
         // E.g. name "Ana Lee" and organization "North Yard" give "Ana Lee - North Yard"; an empty
-        // organization leaves only the name.
-        String label = organizationName.length() > 0 ? name + " - " + organizationName : name;
+        // organization leaves only the name, without the separator.
+        String label = joinParts(name, " - ", organizationName);
         AssigneeSelectionItemBinding binding = holder.getBinding();
         HeapInternal.suppress_android_widget_TextView_setText(binding.assigneeLabel, label);
         View root = binding.getRoot();
@@ -161,4 +140,39 @@
         AssigneeSelectionItemBinding binding = AssigneeSelectionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new ItpManagerAdapter2.ViewHolder(binding);
     }
+
+    /**
+     * Picks the organization's trading name, or the details' own one when the organization is
+     * missing or has no trading name. Returns an empty string when neither is set.
+     */
+    private static String resolveTradingName(ItpDetails details) {
+        if (details == null) {
+            return "";
+        }
+        Organization organization = details.getOrganization();
+        String organizationTradingName = organization != null ? organization.getTradingName() : null;
+        if (isPresent(organizationTradingName)) {
+            return organizationTradingName;
+        }
+        String ownTradingName = details.getTradingName();
+        return isPresent(ownTradingName) ? ownTradingName : "";
+    }
+
+    /**
+     * Joins two label parts. The separator is used only when both parts are present; otherwise the
+     * result is the one that is, or an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
+    /**
+     * A label part counts as missing when it is null or empty; its text is not trimmed.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
 }
